The chicken man model's constructor spells out the same six-step setup six times, once per part: create the part, call `a` twice, call `b` with 64 and 32, set `i`, and zero the rotation. The texture size appears in seven places, so changing `t` or `u` leaves every part on the old size unless each `b` call is edited by hand. The comment above the assignment already warns about this.

Each part should be declared once by its own numbers only, and the texture size should be set in one place. The built model must stay exactly the same.

The constructor assigns `this.t = 64` and `this.u = 32`. It then builds head, body, rightarm, leftarm, rightleg and leftleg with six near-identical blocks. Each block is `new ayf(this, texU, texV)`, a six-argument `a`, a three-argument `a`, `b(64, 32)`, `i = true`, and `setRotation(part, 0, 0, 0)`.

Only the texture offset, the six box numbers and the three point numbers differ between blocks. The `b` arguments and the trailing three statements are copied verbatim. The comment above `this.t` says it plainly: changing `t` or `u` still leaves every part with the old pair unless each `b` call changes too. That is the weakness. Setup that is the same for all parts is restated per part, and the texture size lives in seven places that must agree.

I want one private builder inside the model. It takes exactly the numbers that vary: texture offset, the six arguments of the first `a`, and the three arguments of the second `a`. It runs the same sequence of calls, in the same order, and returns the part. The shared pair comes from the model's own `t` and `u` rather than from literals. Each field assignment in the constructor then becomes a single line. The texture size is written once, in the two assignments that already exist.

I considered keeping `b(64, 32)` as literals inside the builder. That would shrink seven copies to two, but `t`/`u` and the `b` arguments could still drift apart, which is the exact problem the comment names. Reading `this.t` and `this.u` removes the second source entirely. The fields are assigned integer literals and `b` already takes integer literals, so they are probably `int`. That is worth confirming when it compiles.

I also considered gathering the parts into a collection and rendering them in a loop. That would change how the seven-argument `a` renders. It is not needed to fix the duplicated setup, so I leave the six `a(scale)` calls as they are.

The fields keep their names and stay package-visible. The model test reads `m.leftleg.f`, `m.rightleg.f`, `m.rightarm.f` and the rest directly, and that must keep working. The new builder still calls `setRotation`, so that helper stays where it is and keeps its role. `setRotationAngles` and the render override are untouched, so the limb swing maths and render order do not move.

Ordering is the one real edge case. Because the builder reads `t` and `u` when each part is built, the two assignments must run before the first part is built. They already come first in the constructor, and I keep them there. I reword the comment above them to say the builder passes them on. That makes the remaining dependency explicit: assign the texture size first, then build parts. The old comment becomes false once `b` no longer repeats the pair, so it has to change regardless.

Take the right arm as a worked example. Today it is built with `new ayf(this, 40, 16)`, then `a(-3.0F, -2.0F, -2.0F, 4, 12, 4)`, `a(-5.0F, 2.0F, 0.0F)`, `b(64, 32)`, `i = true`, and f, g, h set to zero. Under the new code the constructor passes 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, -5.0F, 2.0F, 0.0F to the builder. The builder issues the same two `a` calls with those values and then `b(this.t, this.u)`, which is `b(64, 32)` because `t` is already 64 and `u` 32. It sets `i` and zeroes the rotation, so the result is identical.

For the left leg the builder gets 0, 16, then -2.0F, 0.0F, -2.0F, 4, 12, 4, then 2.0F, 12.0F, 0.0F. That reproduces the old calls. If someone later sets `this.t = 128`, the old code would still hand 64 to every part. The new code hands 128 to all six.

The class comment says the constructor runs each part through the same `a`, `a`, `b`, `i` and `setRotation` calls. That stays true, but it should now say those calls happen in the builder and that `b` receives the model's `t` and `u`. The rest of that comment, about the superclass running first and `setRotationAngles` rewriting `f` on the limbs, is unaffected, and I keep it word for word.

A test should pin down that construction is unchanged. For each of the six parts, `f`, `g` and `h` should be zero straight after construction. The existing swing check should still see `leftleg.f` equal to `rightarm.f` and `rightleg.f` equal to `leftarm.f` for a sample such as limbSwing 3.0 and limbSwingAmount 1.0. If the texture size fields are readable from the test, asserting that they are 64 and 32 would catch an accidental reorder of the assignments against the builder calls. The mod loader test only passes the class literal and the base file only calls `new ModelMchicken()`. The no-argument constructor remains, so neither needs any change.

@@ -1,9 +1,10 @@
 /**
  * Builds a six-part ayf model and animates its arms and legs from limbSwing and limbSwingAmount.
- * The constructor runs each part through the same a, a, b, i and setRotation calls, which leave f,
- * g and h at zero. Each call of the seven-argument a runs the superclass first. Then
- * setRotationAngles rewrites f on both arms and both legs, and only after that does each part get
- * a(scale). Head and body keep their constructor values.
+ * The constructor builds each part through addPart, which runs the same a, a, b, i and setRotation
+ * calls on every part, passes the model's t and u to b, and leaves f, g and h at zero. Each call of
+ * the seven-argument a runs the superclass first. Then setRotationAngles rewrites f on both arms and
+ * both legs, and only after that does each part get a(scale). Head and body keep their constructor
+ * values.
  */
 public class ModelMchicken extends axa
 {
@@ -16,47 +17,17 @@
   
   public ModelMchicken()
   {
-    // Every part's b call below repeats this pair, 64 and 32, so changing t or u here still leaves
-    // the parts given the old pair unless each b call changes too.
+    // addPart hands t and u to every part's b call, so the texture size is set only here; these two
+    // assignments must stay ahead of the first addPart call.
     this.t = 64;
     this.u = 32;
     
-    this.head = new ayf(this, 0, 0);
-    this.head.a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-    this.head.a(0.0F, 0.0F, 0.0F);
-    this.head.b(64, 32);
-    this.head.i = true;
-    setRotation(this.head, 0.0F, 0.0F, 0.0F);
-    this.body = new ayf(this, 16, 16);
-    this.body.a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-    this.body.a(0.0F, 0.0F, 0.0F);
-    this.body.b(64, 32);
-    this.body.i = true;
-    setRotation(this.body, 0.0F, 0.0F, 0.0F);
-    this.rightarm = new ayf(this, 40, 16);
-    this.rightarm.a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
-    this.rightarm.a(-5.0F, 2.0F, 0.0F);
-    this.rightarm.b(64, 32);
-    this.rightarm.i = true;
-    setRotation(this.rightarm, 0.0F, 0.0F, 0.0F);
-    this.leftarm = new ayf(this, 40, 16);
-    this.leftarm.a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
-    this.leftarm.a(5.0F, 2.0F, 0.0F);
-    this.leftarm.b(64, 32);
-    this.leftarm.i = true;
-    setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
-    this.rightleg = new ayf(this, 0, 16);
-    this.rightleg.a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-    this.rightleg.a(-2.0F, 12.0F, 0.0F);
-    this.rightleg.b(64, 32);
-    this.rightleg.i = true;
-    setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
-    this.leftleg = new ayf(this, 0, 16);
-    this.leftleg.a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-    this.leftleg.a(2.0F, 12.0F, 0.0F);
-    this.leftleg.b(64, 32);
-    this.leftleg.i = true;
-    setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
+    this.head = addPart(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F);
+    this.body = addPart(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F, 0.0F);
+    this.rightarm = addPart(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, -5.0F, 2.0F, 0.0F);
+    this.leftarm = addPart(40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 5.0F, 2.0F, 0.0F);
+    this.rightleg = addPart(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, -2.0F, 12.0F, 0.0F);
+    this.leftleg = addPart(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 2.0F, 12.0F, 0.0F);
   }
   
   // Renders every part at the given scale after updating the limb angles
@@ -71,6 +42,20 @@
     this.leftarm.a(scale);
     this.rightleg.a(scale);
     this.leftleg.a(scale);
+  }
+  
+  // Builds one part from texture offset texU, texV, the six arguments of its first a call and the
+  // three arguments of its second, gives b the t and u already set in the constructor, sets i and
+  // zeroes f, g and h.
+  private ayf addPart(int texU, int texV, float ox, float oy, float oz, int w, int h, int d, float px, float py, float pz)
+  {
+    ayf part = new ayf(this, texU, texV);
+    part.a(ox, oy, oz, w, h, d);
+    part.a(px, py, pz);
+    part.b(this.t, this.u);
+    part.i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
   }
   
   private void setRotation(ayf model, float x, float y, float z)
